In a combo section, the customer always has to press the confirm button, even when the last tap has already filled the section and nothing is left to choose. On combos with many single-choice sections that is one wasted tap each.

Let calling screens opt in, with a boolean extra named `AVANCA_AUTOMATICO`, to having the section confirm itself shortly after it is completely filled, with the same result as the button. Required notes must still be honoured, and any further action by the customer during the pause must win. Without the extra, nothing changes.

Today the only way this screen hands back RESULT_OK is the cmdConfirmar branch of onClick: if validaCampos returns false, it puts materialCombo in an Intent under EXTRA_MATERIAL and finishes. A tap on an option goes through realizaCliqueListaCombo, which calls selecionaMaterialCombo and stops there. So choosing the only allowed option and confirming are always two gestures, even when the first leaves nothing to decide.

Take a section with iNrQuantidadeMinima 1, iNrQuantidadeMaxima 1 and three options at quantity 0. The customer taps a row, selecionaMaterialCombo probably sets that option to 1, and the screen waits for cmdConfirmar. With the extra set, the same tap should lead to RESULT_OK on its own, carrying the same section object.

This has to be opt-in. FrmPedidoCarrinho and FrmPrincipal both create intents for FrmSecaoCombo, and a customer reviewing an order from the cart may well not want to be moved along. obtemParametros already reads boolean extras with a false default, ESCONDE_FAVORITO being one, so AVANCA_AUTOMATICO follows that pattern. Neither caller has to change, and both keep the manual flow until one of them sends the extra.

The meaning of "filled" needs care. Reaching the minimum is not enough: with a minimum of 1 and a maximum of 3, moving on after the first unit would take away two choices the customer is entitled to. I therefore require the total to reach the maximum, and also the minimum in case a section is configured with the larger number there. I also require at least one unit, because a maximum of 0 would otherwise make an empty section count as complete.

With a maximum of 3, a minimum of 0 and quantities 1 and 0, a tap that brings the total to 2 gives 2 >= 3, which is false, so the screen stays. The next one brings it to 3, the comparison holds, and the screen confirms. Under the present lines both taps end the same way, with the screen waiting for the button.

Notes are the second condition. An option with a quantity above zero, iFlObsObrigatoria equal to 1 and no selected note must block the automatic path. verificaExistenciaObservacaoSelecionada already answers the note question, so I reuse it. I apply this to every chosen option whatever the section's maximum. That may be stricter than validaCampos in some sections, but being strict here only means the customer presses the button as now.

I considered calling validaCampos from the tap and finishing when it passes. That does not work: its false result only means no rule failed, not that the section is full, and it probably shows an alert when a rule does fail, which would be wrong after an ordinary tap. A separate silent check decides whether to go ahead, and only then does the shared confirmation run. Moving the cmdConfirmar body into one method keeps the returned extra and result code identical on both paths.

Finishing in the same instant as the tap is also poor. The customer would never see the option marked, and a mistaken tap could not be taken back. I use a short pause of 400 milliseconds, posted on rcvCombos, and evaluate completeness when the pause ends rather than when it starts. If the customer clears the option meanwhile, the total is 0 by then and the screen simply stays.

Evaluating late also helps with the notes screen. Selecting an option can probably open it by going back through realizaCliqueListaCombo with lblObservacoes. If I schedule before calling selecionaMaterialCombo, and every accepted list action first cancels whatever is pending, that nested action removes the schedule by itself. The screen then cannot finish underneath the notes. The order of those two calls matters, so it deserves a comment.

When the notes come back with RESULT_OK, recebeAtualizacaoObservacao takes in the returned data, and the section may now be complete, so I schedule again there. This also applies when the customer opened the notes by hand in a section that was already full: confirming them moves on. On RESULT_CANCELED I schedule nothing. Someone who backs out of the notes is still deciding, and the existing handling may need to undo the selection anyway.

Other actions during the pause have to win. Back, cmdVoltar and the toolbar arrow may open a confirmation question, and the heart may open a login hint, so the schedule must not fire behind those dialogs. Cancelling at the top of onClick and of realizaCliqueVoltar covers them. Taps on the list, including minus and the description, cancel in realizaCliqueListaCombo. I place that after the sold-out return, so a tap that is ignored does not stop an advance already under way.

Rapid taps must not produce two finishes. Scheduling starts by cancelling, so at most one run is pending, and pressing cmdConfirmar cancels it too. When the run fires it still checks isFinishing and isDestroyed, because the activity can go away for reasons outside these click paths. The run happens outside any of the existing try blocks, so it needs its own, with the same log and alert handling as onClick.

The cancel only touches rcvCombos when the option is on. Without the extra, realizaCliqueVoltar and onClick gain a call that returns without doing anything, and the schedule returns at once as well. One thing still to check on a device is the description sheet: confirming there probably selects through the same list action, and the pause should give the sheet time to close before the activity ends.

A test should pin the default first: without AVANCA_AUTOMATICO, filling a section never finishes the screen. With it, a single choice finishes with RESULT_OK and the section in EXTRA_MATERIAL, and a maximum of 3 finishes at 3 but not at 2. A chosen option missing its required note stays. Clearing the option, pressing back or opening the notes within the pause prevents the finish, and a confirmed note on a full section triggers it.

@@ -98,6 +98,25 @@
     private Loja lojaDados = null;
     private boolean bEscondeFavorito = false;
     private AlertDialog dlgFavoritoLogin = null;
+    /**
+     * Pause, in milliseconds, between the tap that fills the section and its automatic
+     * confirmation, so the customer sees the option marked and can still change it.
+     */
+    private static final long TEMPO_AVANCO_AUTOMATICO = 400;
+    /**
+     * From extra AVANCA_AUTOMATICO; when true, a completely filled section is confirmed without
+     * a tap on cmdConfirmar.
+     */
+    private boolean bAvancoAutomatico = false;
+    /**
+     * Kept as a single instance so that a pending automatic confirmation can be cancelled.
+     */
+    private final Runnable rnbAvancoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            realizaAvancoAutomatico();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +216,9 @@
 
         bEscondeFavorito = params.getBoolean("ESCONDE_FAVORITO", false);
 
+        // Callers that do not send this extra keep the manual confirmation only.
+        bAvancoAutomatico = params.getBoolean("AVANCA_AUTOMATICO", false);
+
         // Throws IndexOutOfBoundsException if EXTRA_POSICAO_COMBO is outside the section list;
         // that exception propagates out of this method.
         materialCombo = materialCardapio.arrProdutosCombo.get(iPosicaoCombo);
@@ -211,6 +233,9 @@
             try {
                 if (resultCode == RESULT_OK) {
                     recebeAtualizacaoObservacao(data);
+                    // The note may have been the last thing missing. A cancelled notes screen
+                    // schedules nothing, since the customer is still deciding.
+                    agendaAvancoAutomatico();
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancelled notes screen may need to undo the selection that opened it; see
                     // retonaTelaObservacaoCancelado.
@@ -248,16 +273,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // Whatever the customer presses takes precedence over a pending confirmation.
+            cancelaAvancoAutomatico();
+
             if (view == cmdConfirmar) {
-                // validaCampos returns true when a rule fails and it has already shown the error,
-                // so the screen only finishes when it returns false.
-                if (!validaCampos()) {
-                    Intent it = new Intent();
-                    // The returned extra is the current section with its updated quantities, not
-                    // the whole product.
-                    it.putExtra("EXTRA_MATERIAL", materialCombo);
-                    Apoio.finalizaActivity(this, RESULT_OK, it);
-                }
+                confirmaSecao();
             } else if (view == cmdVoltar) {
                 realizaCliqueVoltar(false);
             } else if (view == lnlCoracao) {
@@ -353,10 +373,19 @@
             return;
         }
 
+        // Any accepted action on the list restarts the decision, so a pending confirmation is
+        // dropped here.
+        cancelaAvancoAutomatico();
+
         if (idView == R.id.lnlItem
                 || idView == R.id.cmdMais
                 || idView == R.id.imgImagemProduto
                 || idView == R.id.chkSelecionado) {
+            // Scheduled before selecting on purpose: when the selection opens the notes screen, it
+            // passes through this method again and the cancel above removes the schedule. Whether
+            // the section is complete is only evaluated when the pause ends.
+            agendaAvancoAutomatico();
+
             // Tapping the row, the plus button, the image or the checkbox all mean "select one
             // more".
             selecionaMaterialCombo(cardapio, materialCombo, iPosicao);
@@ -432,6 +461,80 @@
         return false;
     }
 
+    /**
+     * Validates the section and, when no rule fails, finishes the screen with RESULT_OK. Used by
+     * cmdConfirmar and by the automatic confirmation.
+     */
+    private void confirmaSecao() throws Exception {
+        // validaCampos returns true when a rule fails and it has already shown the error, so the
+        // screen only finishes when it returns false.
+        if (!validaCampos()) {
+            Intent it = new Intent();
+            // The returned extra is the current section with its updated quantities, not the whole
+            // product.
+            it.putExtra("EXTRA_MATERIAL", materialCombo);
+            Apoio.finalizaActivity(this, RESULT_OK, it);
+        }
+    }
+
+    /**
+     * Starts the pause that precedes the automatic confirmation. A pause already running is
+     * replaced, so at most one confirmation is pending.
+     */
+    private void agendaAvancoAutomatico() {
+        if (!bAvancoAutomatico) {
+            return;
+        }
+
+        cancelaAvancoAutomatico();
+        rcvCombos.postDelayed(rnbAvancoAutomatico, TEMPO_AVANCO_AUTOMATICO);
+    }
+
+    private void cancelaAvancoAutomatico() {
+        if (bAvancoAutomatico) {
+            rcvCombos.removeCallbacks(rnbAvancoAutomatico);
+        }
+    }
+
+    /**
+     * Runs when the pause ends; an incomplete section simply stays on screen, with no alert.
+     */
+    private void realizaAvancoAutomatico() {
+        try {
+            if (isFinishing() || isDestroyed() || !verificaSecaoCompleta()) {
+                return;
+            }
+
+            confirmaSecao();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * True when nothing else can be chosen in the section: the total reaches both limits, at least
+     * one unit is selected and no chosen option lacks a required note.
+     */
+    private boolean verificaSecaoCompleta() {
+        int iQtdSelecionados = 0;
+
+        for (Material material : materialCombo.arrProdutos) {
+            if (material.iQuantidade > 0
+                    && material.iFlObsObrigatoria == 1
+                    && !verificaExistenciaObservacaoSelecionada(material.arrObservacao)) {
+                return false;
+            }
+
+            iQtdSelecionados += material.iQuantidade;
+        }
+
+        // The first test keeps an empty section with a maximum of zero from counting as complete.
+        return iQtdSelecionados > 0
+                && iQtdSelecionados >= materialCombo.iNrQuantidadeMaxima
+                && iQtdSelecionados >= materialCombo.iNrQuantidadeMinima;
+    }
+
     public void deselecionaMaterialCombo(Material materialCombo, int iPosicao) throws Exception {
         // Clamped at zero so repeated minus taps never produce a negative quantity.
         materialCombo.iQuantidade -= 1;
@@ -656,6 +759,9 @@
      * RESULT_CANCELED.
      */
     private void realizaCliqueVoltar(boolean bVoltarSair) {
+        // Leaving may open a question, and the section must not be confirmed behind it.
+        cancelaAvancoAutomatico();
+
         if (!bVoltarSair) {
             boolean bOcultaMessage = true;
             for (int i = 0; i < iPosicaoCombo; i++) {
